The tagged block can read a marker from any offset of a caller's buffer and report where reading stopped, but it cannot write one back the same way. The only output is a package-private method that allocates a fresh four-byte array, so anyone building a larger record, such as a header holding two markers in a row, has to copy bytes around and track offsets by hand. Writing should mirror reading: put the chosen marker's magic into a given buffer at a given position and return the next position, or 0 when it does not fit or nothing was parsed.

Today `TaggedBlock.parse` peeks at four little-endian bytes at `pos`, compares them with 0x3321A331 and 0x3321A335, and hands off to `MarkerA.parse` or `MarkerB.parse`. Those check the same magic again and return `pos + 4`, or 0 on a short buffer or a mismatch. That contract of "next position or 0" is what lets callers chain reads. A record header, for instance, probably feeds the result of one block's parse straight into the next.

The output side has no such contract. `toBytes` on the block and on both markers is package-private and allocates a new four-byte array whenever it returns bytes. It takes no target buffer and no offset, and it returns no position. A caller putting together a buffer that holds two markers back to back has to call `toBytes` twice, copy each array in at the right offset, and do the `+ 4` arithmetic itself. That is exactly the bookkeeping `parse` already handles on the reading side.

I want a public `write(byte[] out, int pos)` on `MarkerA`, `MarkerB` and `TaggedBlock` that is the mirror of `parse`. It writes the four magic bytes little-endian at `pos` and returns `pos + 4`. It returns 0 when `out` is null or `out.length - pos < 4`, and in that case leaves the buffer untouched. That is the same guard `parse` uses, so a reader who knows one method knows the other. On the block, `write` follows the same preference as `toBytes`: `firstMarker` first, then `secondMarker`, and 0 when neither is set. That 0 matches the null that `toBytes` returns in the same state.

The magic values also appear three times per marker right now, once in the block's peek, once in each marker's parse and once in each marker's `toBytes`, and `write` would add a fourth literal. I would rather give each marker a public `MAGIC` constant and use it in the peek, in the marker's own check, and in the write. This does not change what is read or written. It just keeps the four places from drifting apart. I make the constants public because the markers are public static classes and a caller comparing magics may reasonably want them.

One alternative is to make `toBytes` public and let callers keep copying. That leaves the offset bookkeeping with them and still gives no signal when the target is too small. Another is to have `write` return the written array. That loses the chaining property. Returning the position, with 0 for failure, fits how callers already treat `parse`. Once `write` exists, each marker's `toBytes` can simply allocate four bytes and call `write(out, 0)`. The bytes produced are identical to today's `ByteBuffer.allocate(4).putInt(...).array()`, since both are little-endian puts of the same int. The existing comment on `MarkerA.toBytes` needs a small wording fix so it says the encoding now goes through `write`.

Take an example. A block whose last successful parse met 0x3321A335 has `secondMarker` set. Calling `write` with an eight-byte buffer and `pos` 4 stores 35 A3 21 33 into indices 4 to 7 and returns 8. With `pos` 6, `out.length - pos` is 2, below 4, so it returns 0 and the buffer is unchanged. Today the only option is `toBytes`, which returns the array 35 A3 21 33 and leaves the placement to the caller. For a block that never matched a magic, the new `write` returns 0 where `toBytes` returns null.

Edge cases follow `parse` exactly. A negative `pos` passes the length check and then makes `ByteBuffer.wrap` throw, as it already does when reading, and I am not changing that asymmetry here. A block that has seen both magics across two parses still writes `firstMarker`, as `toBytes` already documents. Nothing about `parse` changes. It still returns the same values for the same input and still leaves both markers untouched on an unknown magic, so the existing parse calls keep working as they do.

A test should round-trip both kinds. Parse a buffer holding 31 A3 21 33, write into a fresh buffer at a non-zero offset, check that the return is offset plus 4, and check that parsing the result at that offset yields the same position. It should do the same for 35 A3 21 33. It should check that `write` on a block that never matched returns 0 and leaves the target as it was. It should cover a target with only three bytes left at `pos`. Finally, it should check that `toBytes` still yields the same four bytes for each marker.

No format changes. The bytes on disk are the same four little-endian bytes they always were. The work is one new method per class, two constants, the peek switched to those constants, and `toBytes` rewritten on top of `write`.

@@ -20,9 +20,9 @@
         int val = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         // The peek does not advance pos, because each marker's parse checks its own magic from the
         // same offset.
-        if (val == 0x3321A331) {
+        if (val == MarkerA.MAGIC) {
             firstMarker = new MarkerA(); return firstMarker.parse(data, pos);
-        } else if (val == 0x3321A335) {
+        } else if (val == MarkerB.MAGIC) {
             secondMarker = new MarkerB(); return secondMarker.parse(data, pos);
         }
         // Any other magic returns 0 and leaves both markers untouched.
@@ -39,36 +39,73 @@
         return null;
     }
 
+    /**
+     * Writes the chosen marker's magic into out at pos, with the same preference as toBytes, and
+     * returns pos + 4; returns 0 when no parse has matched a magic or fewer than four bytes remain
+     * at pos, leaving out untouched.
+     */
+    public int write(byte[] out, int pos) {
+        if (firstMarker != null) return firstMarker.write(out, pos);
+        if (secondMarker != null) return secondMarker.write(out, pos);
+        return 0;
+    }
+
     public static class MarkerA {
+        /** Magic value identifying this marker, read and written little-endian. */
+        public static final int MAGIC = 0x3321A331;
+
         public int parse(byte[] data, int pos) {
             if (data == null || data.length - pos < 4) return 0;
             int val = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (val != 0x3321A331) return 0; pos += 4;
+            if (val != MAGIC) return 0; pos += 4;
             return pos;
         }
 
         /**
-         * Encodes the magic little-endian, so the four bytes match what parse reads.
+         * Writes the magic little-endian into out at pos and returns pos + 4, or 0 when fewer than
+         * four bytes remain there, mirroring parse.
+         */
+        public int write(byte[] out, int pos) {
+            if (out == null || out.length - pos < 4) return 0;
+            ByteBuffer.wrap(out, pos, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(MAGIC);
+            return pos + 4;
+        }
+
+        /**
+         * Encodes the magic little-endian through write, so the four bytes match what parse reads.
          */
         byte[] toBytes() {
-            java.nio.ByteBuffer _bb = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            _bb.putInt(0x3321A331);
-            return _bb.array();
+            byte[] out = new byte[4];
+            write(out, 0);
+            return out;
         }
     }
 
     public static class MarkerB {
+        /** Magic value identifying this marker, read and written little-endian. */
+        public static final int MAGIC = 0x3321A335;
+
         public int parse(byte[] data, int pos) {
             if (data == null || data.length - pos < 4) return 0;
             int val = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (val != 0x3321A335) return 0; pos += 4;
+            if (val != MAGIC) return 0; pos += 4;
             return pos;
         }
 
+        /**
+         * Writes the magic little-endian into out at pos and returns pos + 4, or 0 when fewer than
+         * four bytes remain there, mirroring parse.
+         */
+        public int write(byte[] out, int pos) {
+            if (out == null || out.length - pos < 4) return 0;
+            ByteBuffer.wrap(out, pos, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(MAGIC);
+            return pos + 4;
+        }
+
         byte[] toBytes() {
-            java.nio.ByteBuffer _bb = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            _bb.putInt(0x3321A335);
-            return _bb.array();
+            byte[] out = new byte[4];
+            write(out, 0);
+            return out;
         }
     }
 }
